When the chips in a ChipRow need more width than the line offers, they are simply cut off at the border of the scrolling area. If a chip happens to end right at that border, the row looks complete and nothing hints that further filters can be swiped into view. Please give the row a visual cue on whichever side has more chips to reach, and none on a side that is already at its end. It should look right on any background and in right-to-left layouts. Callers should not have to change anything.

The inner row takes a weighted share of the line and scrolls horizontally with a scroll state created inline in the modifier chain. The comment above it says that chips past the available width are reached by swiping, but nothing on screen tells the user so. The only hint is a chip that happens to be cut in half at the border, and that depends on label lengths, font scale and screen width.

A concrete case shows the gap. Take a density of 2, a visible width of 608 px and five chips of 192 px each, with the 8 dp spacing coming to 16 px. Three chips and two gaps fill exactly 608 px, so the fourth chip starts at 624 px and is entirely hidden. Today the user sees three whole chips and a row that looks finished. The content is 1024 px wide, so there are 416 px of scroll range that nothing announces.

I want the cue to come from the scroll position, since that is what knows whether anything is left on a side. That means holding the scroll state in a local value, so that the scroll and the cue read the same one. Its value is the distance already scrolled from the start, and maxValue minus value is the distance still left toward the end. Limiting each of these to a fade width of 24 dp gives the width of the fade on that side. A distance of zero gives no fade, and a small one gives a narrow fade that grows as the user swipes, so the cue does not pop in or out.

In the example the fade is at most 48 px. At position 0 the start side gets 0 and the end side gets 48, so the third chip, which spans 416 to 608, fades over its last 48 px. At position 20 the start side gets 20 px and the end side still 48. At position 416 the start side gets 48 and the end side 0, and the last chip is drawn in full. When all chips fit, maxValue is 0, both widths are 0 and the row is drawn without any fade, as it is now.

The simplest way to draw this would be a gradient in the surface colour laid over the edges. I decide against it because ChipRow takes only a title, chips and an edit handler, and has no idea which colour lies behind it; a wrong guess would show as a tinted bar. Masking the chips themselves avoids the question: a gradient from transparent to opaque, blended with DstIn, keeps only the matching share of what is already drawn. That has to happen in an offscreen layer, otherwise the blend would also eat into whatever is painted behind the row. Arrow icons would be another option, but they would take width from a line that is already short of it.

The order in the modifier chain matters. The fade has to come before horizontalScroll, so that it wraps the scroll and its size is the visible part. Placed after it, the fade would be as wide as all the chips together and would travel with them. I note this in the comment at the row, because the chain looks as if its order were free.

Right-to-left layouts need care. There a horizontal scroll position of 0 shows the right-hand end, so the distance already scrolled belongs to the right edge and the remaining distance to the left. I swap the two widths by layout direction inside the draw block. A visible width below two fades makes the gradients overlap, and the middle is then merely dimmed twice, which is acceptable for so narrow a row.

Reading the scroll state inside the draw block means that a swipe redraws the fade without recomposing the row for it. The mask only touches drawing, so a chip under a fade can still be tapped. The signature of ChipRow stays as it is. The connection overview fragment builds its FilterChip objects itself, some with a ChipLeadingIcon, and neither class is involved, so that code keeps compiling and only sees the new look. The file header and the description of ChipRow should both mention the fade.

A test should pin down the three positions: at the start only the end side fades, in the middle both do, and at the end only the start side does. It should also cover a row whose chips all fit, which must show no fade, and repeat the start position in a right-to-left layout, where the fade has to appear on the left. Comparing pixel alpha near the edges of a captured image is probably the most direct way to do that.

@@ -1,11 +1,13 @@
 /*
  * Describes filter chips as plain data and draws them. ChipRow puts an optional title above one
  * line in which the chips scroll sideways, while the edit button stays fixed at the end of that
- * line. Each FilterChip becomes a Material filter chip. Its selected state and tap handler pass
- * straight through, and its icon slots are filled only when the chip has an icon.
+ * line. The chips fade out toward an edge that has more of them behind it. Each FilterChip becomes
+ * a Material filter chip. Its selected state and tap handler pass straight through, and its icon
+ * slots are filled only when the chip has an icon.
  */
 package app.talnolor.misc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
+import kotlin.math.abs
 import androidx.compose.material3.FilterChip as MaterialFilterChip
 
 /** A chip for [ChipRow]: its label, whether it is selected, its icons and what a tap does. */
@@ -51,7 +64,41 @@
     }
 }
 
-/** An optional title above a horizontally scrolling row of chips, with an edit button at its end. */
+/** The widest a fade at an edge of the scrolling chips gets. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out toward each edge that [scrollState] can still scroll to. A fade is never
+ * wider than the distance left on its side, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps the mask from erasing what is painted behind the chips.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(0f, if (isLtr) startFade else endFade)
+            drawEdgeFade(size.width, size.width - if (isLtr) endFade else startFade)
+        }
+
+/** Masks what is already drawn, from transparent at [edgeX] to unchanged at [innerX]. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), edgeX, innerX),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * An optional title above a horizontally scrolling row of chips, with an edit button at its end.
+ * The chips fade out on a side where more of them can be swiped into view.
+ */
 @Composable
 fun ChipRow(title: String?, chips: List<FilterChip>, onEditClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -61,9 +108,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weighted children are measured after unweighted ones, so the edit button gets its
             // width first and the scrolling chip row takes what is left; chips past that width are
-            // reached by swiping.
+            // reached by swiping. The fade comes before the scroll in the modifier chain, so it
+            // stays at the edges of the visible part instead of moving with the chips.
+            val scrollState = rememberScrollState()
             Row(
-                Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                Modifier.weight(1f).fadeScrollEdges(scrollState).horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
